The team match screen's FM banner gives no sign that a program is on offer. When a program-list result comes back with something to pick, the callback reaches an empty "new program list" branch and nothing on screen changes. Users get no cue to look at the FM entry. I want a small dot on the banner's top-right corner that shows while the latest program list offers a program, goes away when a later result offers none, and slides out and back together with the banner when seats 2 and 1 are locked.

The program-list callback builds a FmProgramPicker from every result and then checks whether pickProgram() returns something. That branch is marked as meaning a new program list, but its body is empty. The only visible reaction to a result is updateMicIcon, and that depends on the voice room config, not on the program list. So a fetch that returns a pickable program looks exactly the same on screen as one that returns nothing. The banner and badge are the only FM entry on this screen, which makes the banner the natural place for the cue.

I want an indicator that is derived entirely from the latest result. The callback should store whether pickProgram() returned non-null in a boolean and then refresh the indicator from it. The FmActionEvent handler replays the manager's current list through the same programListListener, and the immediate fetch in onContentViewReady uses that listener too. Because of this, all three paths update the dot without further wiring. onProgramsFailed stays untouched, so a failure leaves the previous state alone, the same way the picker and badge are kept today.

For the view itself there is no bundled drawable I can rely on for a dot. I am building it from a GradientDrawable with an OVAL shape and a solid red colour, which needs only a new import from the platform's graphics package. The dot is a plain View, 8 dp square, with its rules set to ALIGN_RIGHT and ALIGN_TOP against bannerButton.getId(). The banner already carries an id precisely so the badge can align to it, so I am reusing that id. The margins pull the dot 6 dp in from each of those edges. I add it after the badge so it draws above both, and it starts GONE. I use setBackgroundDrawable rather than setBackground to avoid depending on a newer API level. At density 2.0 the dot is 16 × 16 px, with 12 px margins. The banner there is 274 px wide, so the dot's right edge sits 12 px inside it.

The interesting part is the interaction with seat locks. A seat 2 lock slides the title bar, banner and badge up by half their measured height, fades them, and sets them INVISIBLE at the end. A seat 1 lock brings them back with setListener(null), so that a pending hide listener cannot undo the show. If the dot only followed hasNewProgram, a program result arriving while the banner is slid out would pop the dot up over empty space. I am therefore tracking a second boolean for whether the header is hidden. The helper shows the dot as VISIBLE only when hasNewProgram is true and the header is not hidden; in every other case it sets GONE.

On a seat 2 lock I set headerHidden to true. If the dot is currently visible, it gets the same treatment as the badge: it slides up by half its own measured height, fades to 0 over 333 ms, and becomes INVISIBLE at the end. A visible 16 px dot moves to -8 px. Each view in that handler uses its own height, so I do the same here for consistency. If the dot is not visible, there is nothing to animate.

On a seat 1 lock I set headerHidden back to false. I always animate the dot's translation back to 0 and its alpha back to 1 with setListener(null), so a hide animation still running cannot later mark it INVISIBLE. Then I call the helper, which decides between VISIBLE and GONE. If the latest list offers nothing, the dot is reset but stays GONE, so the next result that does offer something shows it at its proper position and opacity.

I considered making the tap on the banner dismiss the dot. However, noOpClickListener is deliberately a no-op that only stops taps from falling through. A seen or unseen notion would also need a stable identity for the program. The replay from FmActionEvent passes the zone name and a cast room id in place of the default program id and version, so comparing those across paths would be unreliable. Following the latest result is simpler and honest.

Edge cases: a program result that arrives during the seat 2 hide animation sets the dot GONE straight away, cutting its fade short. This is harmless because the dot is on its way out anyway. Fragment visibility changes need nothing extra, since the dot is a child of rootView and hides with the fragment. destroyOnDetach needs no cleanup because the dot holds no listeners beyond transient animator ones. Calling pickProgram() only once per result, as the code does today, avoids any question of whether the picker has side effects.

A test should pin down the following. After a result where pickProgram() is non-null, the dot is VISIBLE. After a later result where it is null, the dot is GONE. A seat 2 lock followed by a pickable result leaves the dot not VISIBLE. A subsequent seat 1 lock makes it VISIBLE with translation 0 and alpha heading to 1. A failed fetch changes nothing.

The surrounding comments stay accurate. The seat 1 and seat 2 comments describe the title bar, banner and badge, which behave exactly as before. The dot's own behaviour gets comments next to its code, and the emptied "new program list" marker gains the assignment it was waiting for.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
         }
     };
     ImageView micIcon;
+    /**
+     * Small dot on the banner's top right corner, shown while the latest program-list result
+     * offers a program and the header views are not slid out by a seat 2 lock.
+     */
+    View    newProgramDot;
+    boolean hasNewProgram;
+    boolean headerHidden;
 
     @Override
     protected void onContentViewReady(View view) {
@@ -98,6 +106,23 @@
         micIcon.setLayoutParams(params2);
         rootView.addView(micIcon, params2);
 
+        // The new-program dot is an 8 dp red circle aligned to the banner's right and top edges,
+        // pulled 6 dp in from each. It is added last, so it draws above the banner and badge, and
+        // stays GONE until a program-list result offers a program.
+        newProgramDot = new View(getContext());
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(0xFFFF3B30);
+        newProgramDot.setBackgroundDrawable(dotShape);
+        int dotSize = (int) (8 * VitualDom.getDensity());
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        params3.addRule(RelativeLayout.ALIGN_RIGHT, bannerButton.getId());
+        params3.addRule(RelativeLayout.ALIGN_TOP, bannerButton.getId());
+        params3.rightMargin = (int) (6 * VitualDom.getDensity());
+        params3.topMargin = (int) (6 * VitualDom.getDensity());
+        newProgramDot.setVisibility(View.GONE);
+        rootView.addView(newProgramDot, params3);
+
         // The wall is obtained before the recent-users request below, because that request's
         // listener hands its results to wallView.
         wallView = ensureWallView();
@@ -151,6 +176,16 @@
         }
     }
 
+    /**
+     * Shows the new-program dot only while the latest program-list result offers a program and
+     * the banner has not been slid out by a seat 2 lock; otherwise the dot is GONE.
+     */
+    private void updateNewProgramDot() {
+        if (newProgramDot != null) {
+            newProgramDot.setVisibility(hasNewProgram && !headerHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void destroyOnDetach() {
         // The wall is destroyed only when hasRealLoaded is set, while the program callback is
@@ -173,10 +208,10 @@
             // The qualified name is needed because the parameter programList shadows this field.
             TeamMatchFragment.this.programList = new FmProgramManager.FmProgramPicker(programList, defaultProgramId,
                     defaultProgramVer);
-            if (TeamMatchFragment.this.programList.pickProgram() != null) {
-                //有新的节目单
-
-            }
+            //有新的节目单
+            // The dot follows the latest result, so a result with nothing to pick clears it again.
+            hasNewProgram = TeamMatchFragment.this.programList.pickProgram() != null;
+            updateNewProgramDot();
             // Program results can arrive after visibility has changed, so the badge is refreshed
             // with the current visibility.
             updateMicIcon(getIsVisible());
@@ -299,6 +334,15 @@
                 micIcon.animate().translationY(0).alpha(1).setDuration(333)
                         .setInterpolator(BezierUtil.globalInterpolator).setListener(null).start();
             }
+
+            // The dot returns with the banner only when the latest program list still offers a
+            // program; its translation and alpha are reset either way.
+            headerHidden = false;
+            if (newProgramDot != null) {
+                newProgramDot.animate().translationY(0).alpha(1).setDuration(333)
+                        .setInterpolator(BezierUtil.globalInterpolator).setListener(null).start();
+                updateNewProgramDot();
+            }
         }
 
         // When seat 2 is locked, each view slides up by half its measured height while fading out,
@@ -337,6 +381,20 @@
                     }
                 }).start();
             }
+
+            // The dot leaves with the banner; marking the header hidden keeps later program-list
+            // results from showing it again before seat 1 is locked.
+            headerHidden = true;
+            if (newProgramDot != null && newProgramDot.getVisibility() == View.VISIBLE) {
+                newProgramDot.animate().translationY(-1 * newProgramDot.getMeasuredHeight() / 2f).alpha(0)
+                        .setDuration(333)
+                        .setInterpolator(BezierUtil.globalInterpolator).setListener(new BaseAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        newProgramDot.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            }
         }
     }
 
